With PushSettings.DEBUG set, only the deprecated registration callbacks and the Intent form of onMessage show anything on screen. The current status callbacks (push switch, registration, unregistration, tags and alias) only reach the log, so a developer holding the device cannot see whether a registration led to a binding. Please show those results on screen in debug mode too, and for registration say whether a pushId was bound, with its code and message. Results arriving close together should be readable at once, newest first, instead of queueing one after another. Logs, binding and non-debug behaviour must stay as they are.

The on-screen help in this receiver serves the wrong half of the callbacks. The header says that the deprecated registration callbacks and the Intent form of onMessage go through print, and print raises a Toast when PushSettings.DEBUG is set. The status callbacks, which carry the results that matter now, call LogTool.i and stop there. A developer who turns debugging on sees the legacy callbacks on the device and nothing about the modern ones.

The registration callback is where this hurts most. When the pushId is empty, the method returns early, and the only trace is in the log. When the pushId is present, it is suffixed and handed to JalleniaPushProxy.onBindApplicationSuccess, again with nothing on screen. Those two outcomes are exactly what somebody testing push on a phone wants to tell apart.

The obvious move is to call print from every status callback, but that is not quite right. Outside debug mode print writes its text with LogTool.d, and each of these callbacks has already logged the same result with LogTool.i. Routing them through print would therefore write a second line per callback in ordinary use. I want a sibling, showStatus, that shows the text when debugging and otherwise does nothing, while print keeps its debug log for the callers it has.

The second problem only appears once more callbacks speak up. Today each call posts a Runnable that makes a fresh long Toast and shows it. The platform queues Toasts from one app, so a burst plays back one message at a time, each for the full long duration. With five more callbacks feeding the screen, the last result of a burst would surface well after it arrived, and the earlier ones would be gone by then.

So both print and showStatus go to one method, showOnScreen, which keeps a short list of recent entries and shows them together in a single Toast. Each new entry cancels the Toast on display and replaces it with one that holds the whole recent list. I prefer this to reusing one Toast through setText, because a new Toast starts a full display period and leaves no doubt about what happens if the old one has already disappeared.

The list and the current Toast have to be static. The platform may create a new receiver object for each broadcast, so instance fields would probably be empty every time and nothing would ever be grouped. A static Toast raises the question of what it holds on to, and for that reason I build it from the application context and not from the context passed to the callback. The Handler still uses the main looper of the given context, as print does now.

Threading stays simple if the shared state has one owner. A callback may run on any thread, which is why the present code posts to the main looper. I keep the post and do all the work on the list and the Toast inside the Runnable, so only the main thread touches them and no lock is needed. The entry itself is created before the post, so its time records when the callback arrived and not when a busy main thread got round to it.

Two limits keep the text small: at most 5 entries, and none more than 10 seconds older than the newest. The age is taken from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The comparison is strict, so an entry exactly 10000 milliseconds older still belongs to the group, and one at 10001 is dropped. Old entries sit at the tail, so trimming only ever looks at the last one.

I put the newest entry at the top. A Toast has limited room and some platform versions cut long text short, so whatever is lost should be the oldest part. It also means the eye lands on the result that has just arrived.

Take a registration result with an empty pushId, code 110 and message "fail". Under the present lines the method returns and the screen stays blank, even in debug mode. Under the new lines it shows "onRegisterStatus not bound: code 110, fail" and then returns, still without touching the proxy. With pushId "abc", code 200 and message "ok", the proxy receives deviceId "abc_3" as before, and the screen then shows "onRegisterStatus binding abc_3: code 200, ok". I say binding and not bound there, because the proxy probably finishes the work later; the method only knows that it has handed the id over.

For grouping, suppose texts A, B and C arrive at 0, 1 and 12 seconds in debug mode. Today that is three separate Toasts, with B waiting for A to finish. With the new code A appears alone and reads exactly as it would now, B replaces it with a Toast holding B above A, and C appears alone, since A is 12 seconds older and B is 11. Were six entries to arrive within a second, the first would fall off and the remaining five would stay.

The log lines must not shift. In the push switch, unregister, tags and alias callbacks I build the string once and pass the same value to LogTool.i and to showStatus, so the log text is identical and the two can never drift apart. In the registration callback the screen text is separate, because the useful statement there is the outcome and not the raw status. The showStatus call on the successful path comes after the proxy call, so the screen never announces a hand-over that threw.

Some comments need to follow. The header claims that most callbacks only log, and describes print as the thing that shows a long Toast; both statements need rewording. The comment on the registration callback says that the code is only logged, which stops being true in debug mode. The note above print, that it shows the text when debugging and only logs it otherwise, still holds and can stay.

Tests should pin down the split between the two modes first: without debugging, a status callback raises no Toast and writes no additional log line, while print still writes its debug log. In debug mode I would check both registration outcomes, including that an empty pushId never reaches the proxy. For grouping, the cases worth having are a single entry, two close together with the newest on top, a sixth entry pushing out the first, and the boundary at 10 seconds. Because the list is static, such tests have to clear it or move the clock on between cases.

@@ -1,10 +1,13 @@
 /*
- * Handles Meizu Flyme push callbacks for the app. Most callbacks only log what arrives.
+ * Handles Meizu Flyme push callbacks for the app. Most callbacks log what arrives, and the status
+ * callbacks also show it on screen through showStatus when PushSettings.DEBUG is set.
  * onRegisterStatus is the one that turns a registration result into a binding: it adds the "_3"
  * suffix to the pushId and passes it to JalleniaPushProxy.onBindApplicationSuccess. The deprecated
  * registration callbacks and the Intent form of onMessage send their text through print. print
- * shows a long Toast on the main thread when PushSettings.DEBUG is set and otherwise only writes a
- * debug log. onReceive, onHandleIntent and peekService call the superclass and add a log line.
+ * shows it on screen when PushSettings.DEBUG is set and otherwise only writes a debug log.
+ * Everything shown on screen goes through showOnScreen, which gathers the latest entries in one
+ * long Toast on the main thread. onReceive, onHandleIntent and peekService call the superclass and
+ * add a log line.
  */
 package com.jallenia.pushservice.sdk.channel;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -31,6 +37,16 @@
 public class JalleniaFlymeMessageReceiver extends MzPushMessageReceiver {
     private static final String TAG = "comsince";
 
+    // The debug Toast holds at most this many entries.
+    private static final int MAX_DEBUG_ENTRIES = 5;
+    // Entries older than the newest one by more than this are dropped from the debug Toast.
+    private static final long DEBUG_ENTRY_LIFETIME_MS = 10 * 1000L;
+
+    // Static because each broadcast may get a new receiver instance. Only the main thread touches
+    // these two, so they need no lock. The newest entry comes first.
+    private static final ArrayDeque<DebugEntry> debugEntries = new ArrayDeque<DebugEntry>();
+    private static Toast debugToast;
+
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
@@ -64,12 +80,15 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         //通知栏和透传消息开关状态回调
-        LogTool.i(TAG, "onPushStatus: " + pushSwitchStatus.getMessage());
+        String info = "onPushStatus: " + pushSwitchStatus.getMessage();
+        LogTool.i(TAG, info);
+        showStatus(context, info);
     }
 
     /**
      * This is the only Flyme callback that binds. It reports the pushId only when one is
-     * present, and registerStatus.getCode() is only logged.
+     * present. registerStatus.getCode() does not affect the binding; it is only logged and, when
+     * debugging, shown on screen with the outcome.
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -82,6 +101,8 @@
         LogTool.d("SUFFIX", "getRegisteredDeviceInfo: set MZ suffix _3 " + registerStatus.getCode());
         // TextUtils.isEmpty treats null and "" alike, so neither reaches the binding step.
         if (TextUtils.isEmpty(registerStatus.getPushId())) {
+            showStatus(context, "onRegisterStatus not bound: code " + registerStatus.getCode()
+                    + ", " + registerStatus.getMessage());
             return;
         }
         // The suffix tags the id as Flyme, so pushId "abc" is bound as "abc_3", next to "_1",
@@ -91,24 +112,32 @@
         BoundApplicationInfo mzRegisterInfo = new BoundApplicationInfo();
         mzRegisterInfo.deviceId = pushId;
         JalleniaPushProxy.onBindApplicationSuccess(mzRegisterInfo, context);
+        showStatus(context, "onRegisterStatus binding " + pushId + ": code "
+                + registerStatus.getCode() + ", " + registerStatus.getMessage());
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //反订阅状态回调
-        LogTool.i(TAG, "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
+        String info = "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName();
+        LogTool.i(TAG, info);
+        showStatus(context, info);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         //标签状态回调
-        LogTool.i(TAG, "onSubTagsStatus " + subTagsStatus + " " + context.getPackageName());
+        String info = "onSubTagsStatus " + subTagsStatus + " " + context.getPackageName();
+        LogTool.i(TAG, info);
+        showStatus(context, info);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         //别名状态回调
-        LogTool.i(TAG, "onSubAliasStatus " + subAliasStatus + " " + context.getPackageName());
+        String info = "onSubAliasStatus " + subAliasStatus + " " + context.getPackageName();
+        LogTool.i(TAG, info);
+        showStatus(context, info);
     }
 
     @Override
@@ -126,19 +155,79 @@
      */
     private void print(Context context, String info) {
         if (PushSettings.DEBUG) {
-            // The final copies let the anonymous Runnable capture the message and context.
-            final String msg = info;
-            final Context con = context;
-            // Posting to a Handler on the context's main looper lets a callback on any thread show
-            // the Toast, which needs a thread with a Looper.
-            Handler handler = new Handler(con.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
-                }
-            });
+            showOnScreen(context, info);
         } else {
             LogTool.d(info);
+        }
+    }
+
+    /**
+     * Shows a status result to the developer when debugging. The status callbacks log their result
+     * themselves, so unlike print this writes nothing otherwise.
+     */
+    private void showStatus(Context context, String info) {
+        if (PushSettings.DEBUG) {
+            showOnScreen(context, info);
+        }
+    }
+
+    /**
+     * Adds the text to the recent entries and shows them all in one Toast, which replaces the one
+     * on display so that a burst of callbacks does not queue up.
+     */
+    private static void showOnScreen(Context context, String info) {
+        // The time is taken here, so a busy main thread does not make the entry look newer.
+        final DebugEntry entry = new DebugEntry(info, SystemClock.elapsedRealtime());
+        // The Toast is kept in a static field, so it must not hold a shorter-lived context.
+        final Context appContext = context.getApplicationContext();
+        // Posting to a Handler on the context's main looper lets a callback on any thread show
+        // the Toast, which needs a thread with a Looper.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                addDebugEntry(entry);
+                if (debugToast != null) {
+                    debugToast.cancel();
+                }
+                debugToast = Toast.makeText(appContext, joinDebugEntries(), Toast.LENGTH_LONG);
+                debugToast.show();
+            }
+        });
+    }
+
+    private static void addDebugEntry(DebugEntry entry) {
+        // The oldest entry is last, so trimming can stop at the first one that is recent enough.
+        while (!debugEntries.isEmpty()
+                && entry.time - debugEntries.getLast().time > DEBUG_ENTRY_LIFETIME_MS) {
+            debugEntries.removeLast();
+        }
+        debugEntries.addFirst(entry);
+        if (debugEntries.size() > MAX_DEBUG_ENTRIES) {
+            debugEntries.removeLast();
+        }
+    }
+
+    private static String joinDebugEntries() {
+        StringBuilder text = new StringBuilder();
+        for (DebugEntry entry : debugEntries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One text for the debug Toast and the elapsed realtime at which its callback arrived.
+     */
+    private static class DebugEntry {
+        final String text;
+        final long time;
+
+        DebugEntry(String text, long time) {
+            this.text = text;
+            this.time = time;
         }
     }
 
